The tests for the story bias figures cannot tell some wrong results from right ones. Every test story has the same shares, with left always the largest, so nothing shows the carousel opening on the right side. The left source count is meant to come from the last matching bucket, but in the only example that bucket also has the larger count. Please cover right-leaning stories, bucket order, unrated buckets next to rated ones, and stories with no buckets. Shares, counts, emptiness and simplified figures should fail separately, and every existing check should stay.

The weakness starts in the `story` fixture. It accepts buckets but hard-codes `left = 0.5f`, `center = 0.2f` and `right = 0.3f`, and its comment says outright that the shares are fixed. Every story these tests build therefore leans left. Any rule that depends on which share is the largest can only be exercised in one direction, however the buckets are arranged.

The carousel test shows the consequence. Its `sides` story has a Right bucket at index 0 and a Left bucket at index 1, and the expected position is 1 because left holds 0.5. A `getPositionForBias` that always looked for the Left bucket when there is no center bucket would return 1 as well. The test name promises the largest side, but the assertion cannot separate "largest" from "left".

The source count has a similar gap. The present story lists "Far Left" with 2 sources and then "Lean Left" with 3, and the expected left count is 3. That rules out a sum, which would give 5, but the last matching bucket is also the one with the larger count. A change that kept the maximum would still give 3 and pass, although the comment says that the last bucket wins. Listing "Lean Left" with 3 first and "Far Left" with 2 second separates the two rules: the last bucket gives 2, while a maximum still gives 3. I want both orders asserted, so that taking the first bucket fails as well.

For the fixture, I give `story` three parameters, `left`, `center` and `right`, whose defaults are the present values. They follow the vararg, so a caller can only pass them by name, and calls that pass only buckets keep compiling with the same shares. Writing a second fixture for right-leaning stories would repeat the whole `Story` constructor call for the sake of three numbers. Calling `copy` on the result is another possibility, but it assumes something about `Story` that I would have to check, and parameters read more clearly at the call site. The fixture comment has to change too, since the shares are no longer fixed.

With that in place, the right-leaning carousel case is `story(bucket("Left", 1), bucket("Right", 1), left = 0.3f, right = 0.5f)`, with center left at 0.2. The expected position is 1. I put Right at index 1 deliberately: with Right first the answer would be 0, which is also what the test expects for empty figures, so a failed lookup could pass unnoticed. Here, code that always prefers Left returns 0 and fails.

The center rule deserves the same treatment. At the moment "center" at index 2 is chosen while left has the largest share. I add a story with the same bucket labels in the same order, but with 0.3 on the left and 0.5 on the right, and again expect 2. This pins down that a center bucket takes precedence whichever side leads, and it keeps the lowercase label, so the case-insensitive match is exercised too.

The first test currently mixes shares, counts, emptiness and the simplified figures in one method. JUnit stops a method at its first failed assertion, so a wrong share hides whatever is wrong with the counts. I split it into four tests, each named after one rule. The four-bucket story that three of them need becomes `ratedBuckets`, so the old assertions still run against the same labels and counts. Two small functions, `sharesOf` and `sourceCountsOf`, read the three values per side, which keeps the existing `rigth` spelling out of the tests for shares and source counts. They take a `Story` and let the type of the figures be inferred, so no new import is needed.

For the shares, I keep the expectation of 0.5, 0.2 and 0.3 and add 0.1, 0.3 and 0.6 over the same buckets. Because only the story's fields differ between the two assertions, the result has to follow those fields. Comparing the floats exactly is already how this test works, and it suits values that are meant to be handed through without arithmetic. If `getPercentage` ever starts to normalise the shares, an exact comparison is a reasonable place to notice it.

Unrated buckets are so far only tested alone, where they yield no figures. The more interesting position is at the end of a rated list, because under a last-one-wins rule a bucket matched to a side by mistake would overwrite that side's count. Appending "Unrated" with 9 sources to `ratedBuckets` should still give 3, 4 and 5, and a 9 anywhere in the result would expose the mistake. I also assert directly that a story with no buckets has empty figures. The carousel test already relies on this when it passes `story().getPercentage()` as its empty figures, but nothing checks it.

I leave two situations out. One is a story whose center share is the largest but which has no center bucket, and the other is a tie between left and right. The present tests and their comments do not say what either should give, and I would rather not turn a guess into a requirement. The new expectations all extend rules that the tests already state, so they probably hold against the current implementation, but the whole class still has to be run to confirm it.

@@ -31,32 +31,55 @@
     )
 
     /**
-     * The story's shares (0.5, 0.2, 0.3) are fixed, so the percentages below do not depend on the
-     * buckets passed in.
+     * The shares default to 0.5, 0.2 and 0.3, so left is the largest side unless a test passes
+     * others. They are set apart from the buckets passed in.
      */
-    private fun story(vararg buckets: BiasBucket) = Story(
+    private fun story(vararg buckets: BiasBucket, left: Float = 0.5f, center: Float = 0.2f, right: Float = 0.3f) = Story(
         type = ItemType.EVENT_BIAS_CAROUSEL, id = "e1", title = "", description = "", location = null, date = "",
         postCount = 0, sourceCount = 20, biasSourceCount = 18, imageUrl = null, videoUrl = null,
         carouselBias = buckets.toList().toPersistentList(), sourceName = "", sourceId = "", sourceInterestId = "",
-        sourceIcon = "", shareUrl = "", biasFor = "", bias = "", left = 0.5f, center = 0.2f, right = 0.3f,
+        sourceIcon = "", shareUrl = "", biasFor = "", bias = "", left = left, center = center, right = right,
         viewed = false, placeLocation = PlaceLocation(0.0, 0.0), cardLabel = "", relatedInterestName = "",
     )
 
+    /** Every side has a bucket, and left has two of them. */
+    private val ratedBuckets =
+        arrayOf(bucket("Far Left", 2), bucket("Lean Left", 3), bucket("Center", 4), bucket("Right", 5))
+
+    // "rigth" is the property's name as it stands.
+    private fun sharesOf(story: Story) =
+        story.getPercentage().run { listOf(leftPercentage, centerPercentage, rigthPercentage) }
+
+    private fun sourceCountsOf(story: Story) =
+        story.getPercentage().run { listOf(leftSourceCount, centerSourceCount, rigthSourceCount) }
+
     @Test
-    fun eachSideTakesTheStorysShareAndTheLastOfItsLabelsSourceCount() {
-        // "Far Left" (2) and "Lean Left" (3) both count as left, and the left count comes out as
-        // 3: the last matching bucket wins rather than the counts being summed.
-        val percentage = story(bucket("Far Left", 2), bucket("Lean Left", 3), bucket("Center", 4), bucket("Right", 5))
-            .getPercentage()
+    fun eachSideTakesTheStorysShare() {
+        // The shares come from the story's fields, not the buckets, which are the same both times.
+        assertEquals(listOf(0.5f, 0.2f, 0.3f), sharesOf(story(*ratedBuckets)))
+        assertEquals(listOf(0.1f, 0.3f, 0.6f), sharesOf(story(*ratedBuckets, left = 0.1f, center = 0.3f, right = 0.6f)))
+    }
 
-        // The shares come from the story's fields, not the buckets. "rigth" is the property's name
-        // as it stands.
-        assertEquals(listOf(0.5f, 0.2f, 0.3f), listOf(percentage.leftPercentage, percentage.centerPercentage, percentage.rigthPercentage))
-        assertEquals(listOf(3, 4, 5), listOf(percentage.leftSourceCount, percentage.centerSourceCount, percentage.rigthSourceCount))
-        assertTrue(percentage.isNotEmpty())
-        // A story whose only bucket is "Unrated" yields no figures.
+    @Test
+    fun theLastBucketOfASideGivesItsSourceCount() {
+        // "Far Left" (2) and "Lean Left" (3) both count as left. The last one wins in either
+        // order, so the count is neither their sum nor the larger of the two.
+        assertEquals(listOf(3, 4, 5), sourceCountsOf(story(*ratedBuckets)))
+        val farLeftLast = story(bucket("Lean Left", 3), bucket("Far Left", 2), bucket("Center", 4), bucket("Right", 5))
+        assertEquals(listOf(2, 4, 5), sourceCountsOf(farLeftLast))
+        // "Unrated" belongs to no side, so it replaces no count even as the last bucket.
+        assertEquals(listOf(3, 4, 5), sourceCountsOf(story(*ratedBuckets, bucket("Unrated", 9))))
+    }
+
+    @Test
+    fun aStoryWithoutRatedBucketsYieldsNoFigures() {
+        assertTrue(story(*ratedBuckets).getPercentage().isNotEmpty())
         assertFalse(story(bucket("Unrated", 9)).getPercentage().isNotEmpty())
+        assertFalse(story().getPercentage().isNotEmpty())
+    }
 
+    @Test
+    fun theSimplifiedFiguresNeedNoBuckets() {
         // With no buckets at all, the simplified figures still report 20 sources per side.
         val simplified = story().getSimplifiedPercentage()
         assertEquals(listOf(20, 20, 20), listOf(simplified.leftSourceCount, simplified.centerSourceCount, simplified.rigthSourceCount))
@@ -68,11 +91,18 @@
         // Label matching ignores case for center: "center" at index 2 is chosen over the Left and
         // Right buckets.
         assertEquals(2, withCenter.getPositionForBias(withCenter.getPercentage()))
+        // Center also wins when right, not left, has the largest share.
+        val centerAndRight = story(bucket("Left", 1), bucket("Right", 1), bucket("center", 1), left = 0.3f, right = 0.5f)
+        assertEquals(2, centerAndRight.getPositionForBias(centerAndRight.getPercentage()))
 
         val sides = story(bucket("Right", 1), bucket("Left", 1))
         // Without a center bucket, the largest share (left, 0.5) wins, and the Left bucket sits at
         // index 1.
         assertEquals(1, sides.getPositionForBias(sides.getPercentage()))
+        // With right as the largest share (0.5), the Right bucket at index 1 is chosen over the
+        // Left one at index 0.
+        val rightLargest = story(bucket("Left", 1), bucket("Right", 1), left = 0.3f, right = 0.5f)
+        assertEquals(1, rightLargest.getPositionForBias(rightLargest.getPercentage()))
         // Empty figures give position 0.
         assertEquals(0, story(bucket("Right", 1)).getPositionForBias(story().getPercentage()))
     }
